The round tests only ever answer "yes" to the in-game menu's two questions and only ever delete a letter from a name that is neither empty nor full. Nothing checks that backing out of the unlock or reset question leaves the locks, the best score and the round untouched. Nothing checks that a delete in an empty name keeps name entry open and harmless, or that a delete from a full five-letter name frees a place again. These are the easiest slips for a player to make, so the tests should pin down how they behave.

The file drives mode 0 through an emulator. `playRound` picks the language, chooses mode 0, starts a round with FIRE and presses one key per score step. Each test then either opens the in-game menu with SOFT_BACK or ends the round with SOFT_TOP and works in name entry. The tests cover the statistics screen, accepting the unlock and reset questions, multi-tap typing with a delete in the middle of a name, and the five-letter cap. Every path through the questions takes the affirmative branch, and every delete happens with letters before and after it.

That leaves three gaps, all in this file's own subject. The first is the negative answer to a question. In `theInGameMenuUnlocksAllAndResetsTheBest`, `choose(24, ...)` waits for `screenState == 2` and SOFT_TOP then unlocks. After that, SOFT_BACK goes back to `screenState == 0`. What SOFT_BACK does on the question before it is answered is never exercised. An in-game menu with a destructive reset behind a question is exactly where a mix-up between "no" and "yes" would do damage. Resetting the best score by accident cannot be undone. So I want a test that declines both questions and then checks that nothing moved.

The second gap is a delete in an empty name. Name entry at `screenState == 5` refuses an empty name on SOFT_TOP, as the multi-tap test shows. A common shape for such code is to make a delete in an empty field leave the screen. Another is to index before the first letter. I want to pin down that BACKSPACE with nothing typed keeps `screenState` at 5 and leaves `nameFull` false. An immediate SOFT_TOP should still be refused. The first letter typed afterwards should then stand alone, so pressing 'q' gives exactly "Q".

The third gap is a delete from a full name. `aNameStopsAtFiveLetters` types "qwertz" and asserts "QWERT" and `nameFull`, then saves at once. It never shows that `nameFull` is cleared again. If the flag stayed set after a delete, a player who made a typo in the fifth letter could never correct it. I extend that test: BACKSPACE should give "QWER" with `nameFull` false, and 'y' should then give "QWERY". The existing comment in that file already says a delete ends the tap sequence. The 'y' key also differs from the refused 'z', so multi-tap cannot replace the fourth letter here.

For the decline test I reuse the setup of the accepting test on purpose, so the two read as a pair. The best score is set to 7000 through `game.stores[0].figures[ModeStore.BEST_SCORE]`, and the round scores 500 with '1'. Then SOFT_BACK pauses. I choose 24, press SOFT_BACK and wait for `screenState == 0`, then assert that `modeLocked[1]` and `modeLocked[2]` are both still true. I do the same with 25 and assert `getBestScore(0)` is still 7000. I also open statistics with 23 and expect "500" in row 1, in the same format check that the first test makes with "4,600". Finally SOFT_BACK resumes the round, and `player.score` must still be 500. So declining neither changes the score nor loses the pause.

There is a small worry about saved data. In that test I also call `loadGame` and check that both modes are still locked, which shows that declining did not store an unlock behind the test's back. I deliberately do not check the best score after `loadGame`. The 7000 was only written into memory and probably never saved, so a reload may well bring back an older value. Asserting on it would test the fixture, not the game.

The decline test only means something if the modes really start locked. So I sharpen the accepting test too. Right after `playRound('1')` it now asserts that `modeLocked[1]` and `modeLocked[2]` are true before SOFT_TOP clears them. The last test already relies on mode 1 being locked after a zero-point round. Stating it up front makes the "unlocked" wait a real change rather than a condition that might already hold.

Here are two short examples. With the current lines, the sequence SOFT_BACK, 24, SOFT_BACK has no test at all. If the implementation treated back on the question as "yes", the suite would stay green while mode 1 quietly opened. With the new test, the `assertTrue("declining keeps mode 1 locked", ...)` fails in that case. In the same way, the keys q w e r t z, BACKSPACE, y end today at "QWERT", with SOFT_TOP pressed before any delete. The extended test expects "QWER" after the delete, `nameFull` false, and "QWERY" after 'y'. If the flag stuck, the wait on "QWERY" would never be met.

In the empty-name test I also check, before any key is typed, that `getPlayCount(0)` is 1 and `getLastScore(0)` is 0. The multi-tap test shows these are stored when the round ends, and this adds the zero-score case to that. I avoid comparing the name text to an empty string. The empty state is shown through behaviour instead: the screen stays at 5, SOFT_TOP is still refused, and the next letter lands as "Q" alone. The test ends with SOFT_TOP waiting for `screenState == 0`, like the five-letter test. I do not assert a slot name for a zero score, because whether such a score earns a slot is not settled here.

One thing I cannot fully vouch for from these lines is that back on an unanswered question returns to `screenState == 0` rather than somewhere else. The waits will reveal that quickly. SOFT_BACK from the statistics screen and from the answered question both land on 0, so this is probably the same path. The header comment says how a round is paused and ended but not how questions are answered, so I add one sentence there: the top soft key says yes and back says no. The new tests then match the documented controls.

All the calls used already appear in this class in the same form: `key`, `choose`, `menu()`, `getNameText`, `nameFull`, `getBestScore`, `getPlayCount`, `getLastScore`, `loadGame` and `modeLocked`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is loosened, only joined by new ones.

@@ -2,6 +2,7 @@
  * Plays rounds of mode 0 and checks the in-game menu, the multi-tap name entry and what a round's
  * end stores. In a round a digit key d scores d × 500 and any other game key scores 100. Back
  * pauses into a separate in-game menu, and the top soft key ends the round and opens name entry.
+ * On a question in the in-game menu the top soft key answers yes and back answers no.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 		// The best score of 7000 is set first so the reset has something to clear; this round
 		// scores only 500.
 		this.playRound('1');
+		// Both modes start locked, so the unlock below is a real change.
+		assertTrue("mode 1 starts locked", game.modeLocked[1]);
+		assertTrue("mode 2 starts locked", game.modeLocked[2]);
 		this.key(SOFT_BACK, "in-game menu", () -> !game.player.playing);
 		this.choose(24, "unlock question", () -> this.menu().screenState == 2);
 		this.key(SOFT_TOP, "unlocked", () -> !game.modeLocked[1] && !game.modeLocked[2]);
@@ -56,6 +60,30 @@
 		game.loadGame();
 		assertFalse("the unlock is saved", game.modeLocked[1]);
 		assertEquals(0, game.getBestScore(0));
+	}
+
+	@Test
+	public void declinedQuestionsInTheInGameMenuChangeNothing() {
+		game.stores[0].figures[ModeStore.BEST_SCORE] = 7000L;
+		this.playRound('1');
+		this.key(SOFT_BACK, "in-game menu", () -> !game.player.playing);
+		// Back on a question answers no and returns to the in-game menu without acting.
+		this.choose(24, "unlock question", () -> this.menu().screenState == 2);
+		this.key(SOFT_BACK, "unlock declined", () -> this.menu().screenState == 0);
+		assertTrue("declining keeps mode 1 locked", game.modeLocked[1]);
+		assertTrue("declining keeps mode 2 locked", game.modeLocked[2]);
+		this.choose(25, "reset question", () -> this.menu().screenState == 2);
+		this.key(SOFT_BACK, "reset declined", () -> this.menu().screenState == 0);
+		assertEquals("declining keeps the best score", 7000, game.getBestScore(0));
+		this.choose(23, "statistics", () -> this.menu().screenState == 1);
+		assertEquals("500", this.menu().infoRows.elementAt(1));
+		this.key(SOFT_BACK, "in-game menu", () -> this.menu().screenState == 0);
+		// The round is still paused, not ended, and resumes with its score.
+		this.key(SOFT_BACK, "the round again", () -> game.player.playing);
+		assertEquals(500, game.player.score);
+		game.loadGame();
+		assertTrue("no unlock is saved", game.modeLocked[1]);
+		assertTrue("no unlock is saved", game.modeLocked[2]);
 	}
 
 	@Test
@@ -91,6 +119,23 @@
 	}
 
 	@Test
+	public void deletingFromAnEmptyNameDoesNoHarm() {
+		this.playRound();
+		this.key(SOFT_TOP, "name entry", () -> game.menu.screenState == 5);
+		assertEquals(1, game.getPlayCount(0));
+		assertEquals(0, game.getLastScore(0));
+		// Nothing is typed yet, so this delete has nothing to remove and must not leave name entry.
+		this.key(BACKSPACE);
+		assertEquals("a delete keeps name entry open", 5, game.menu.screenState);
+		assertFalse(game.menu.nameFull);
+		this.key(SOFT_TOP);
+		assertEquals("the name is still empty and still refused", 5, game.menu.screenState);
+		// The first letter after the delete stands alone, with nothing left over.
+		this.key('q', "Q", () -> "Q".equals(game.menu.getNameText()));
+		this.key(SOFT_TOP, "main menu", () -> game.menu.screenState == 0);
+	}
+
+	@Test
 	public void aNameStopsAtFiveLetters() {
 		this.playRound();
 		this.key(SOFT_TOP, "name entry", () -> game.menu.screenState == 5);
@@ -101,6 +146,10 @@
 		}
 		assertEquals("QWERT", game.menu.getNameText());
 		assertTrue(game.menu.nameFull);
+		// Deleting from a full name frees a place again, and the next letter is kept.
+		this.key(BACKSPACE, "deleted", () -> "QWER".equals(game.menu.getNameText()));
+		assertFalse(game.menu.nameFull);
+		this.key('y', "Y", () -> "QWERY".equals(game.menu.getNameText()));
 		this.key(SOFT_TOP, "main menu", () -> game.menu.screenState == 0);
 		// This round scored 0, so mode 1 stays locked.
 		assertTrue("a score below the threshold opens nothing", game.modeLocked[1]);
